Saving an edited subscription can lose it. The old version is removed from the traffic incident service before the changed one is stored, so if the second request fails, the user has neither and gets no more disruption messages for those lines.

A failed save must leave the existing subscription as it was. Once the changed version is stored, the save counts as successful even if removing the old version fails. In that case the old version must not show up in the list as a duplicate, including after an app restart, and the app should keep trying to remove it on later loads.

The weak point is the order of requests in save(). The service has no way to change a subscription in place, so an edit is carried out as two requests, and today the first is the destructive one. The chain starts with deleteOld and only then goes on to saveSubscription with the copy that has no id. Nothing ties the two together, so a connection that drops between them leaves the service with the old version gone and the new one never stored.

Take a subscription with id 7 whose user adds a weekday. Under the present lines the app deletes 7 and then sends the copy. If the delete succeeds and the copy fails, onErrorReturn turns the failure into an error state, which looks like an ordinary failed save, yet 7 no longer exists on the service. The user has lost a working subscription by trying to adjust it.

A retry is not a safe way out either. The edited subscription still carries id 7, so the next save() asks the service to delete 7 once more. How the service answers for an id it no longer has is something I would have to check, but if it answers with an error, the chain stops there and never reaches the add. The user would then be stuck with an edit that cannot be saved.

Turning the order round removes the loss at its root. If the copy is sent first and fails, no delete has been sent, so 7 is still in force and the error state is finally an honest one: nothing has changed, and trying again is safe. I considered keeping the order and putting the old version back when the add fails, but that depends on a third request succeeding just when the connection has proved unreliable. It would also need the unedited version, which save() does not have, since it works from the edited one.

Adding first has its own partial failure: the copy is stored and the delete of 7 fails. Reporting an error there would be the wrong signal, because the user would press save again and store a second copy. So once the add has succeeded I let the save finish with idle(Unit) and swallow the failure of the delete. A caller will notice this, since today any failing delete makes save() report an error, but it matches what the user cares about, namely that the changes are in force.

Swallowing the failure is only acceptable if somebody remembers the leftover. I therefore mark the old version as replaced as soon as the add succeeds and before its delete is sent. The mark comes first on purpose: if the app is killed or the screen drops the stream while the delete is running, the mark is already in place. If the stream ends before the add has reported success there is no mark, and the old version is simply kept.

The mark belongs in the preferences, not in a field. A field would be forgotten at restart, and being offline and then closing the app is just the situation in which the delete tends to fail. The preferences repository already takes booleans, so one boolean per id under a new key prefix is enough, and the two existing keys keep their names and meaning. For id 7 the key becomes traffic_incident_replaced_7.

The load chain is the natural place to act on the marks, because it holds the service's own list. Suppose the delete of 7 failed and the service now lists 7 and the copy under id 12. The present lines would pass both on, and the user would see the same subscription twice. With the mark read during the load, the list goes out as Pair(true, [12]), with the rules still passing through convertWeekdays, and a fresh delete for 7 is sent.

I send that delete after the list has been handed on, not before it. Waiting for it would hold the screen in its loading state for a clean-up the user knows nothing about, possibly for a whole timeout. Concatenating the clean-up behind the list keeps the result prompt, and its errors are completed quietly so that they cannot turn a good list into an error state. The chain runs inside switchMap, so a new load may cut the clean-up short; that is harmless, because the mark remains and the newer load tries again if 7 is still listed.

Working from the list also settles what happens when a delete reached the service but its answer was lost. The mark for 7 then stays true, but 7 is no longer listed, so no further delete is sent for it. The stale mark would only matter if the service handed out an old id again, which I take to be unlikely. When a delete does report success the mark is set back to false, so in the normal case nothing dangerous is left behind.

That leaves a small cost: each edited subscription leaves one boolean in the preferences, usually false. I use only the calls this class already makes on the preferences, and none of them removes a key. A few unused booleans are a fair price for not losing subscriptions. To keep the number down, a plain deletion writes nothing unless a mark was actually set.

deleteSubscription() has to share the same low-level request. If a caller deletes a subscription that is marked, for example because the editor still holds version 7 after such a save, success should clear the mark too. Its visible behaviour stays as it is: no id still gives idle(Unit) at once with no request, and a failing delete the user asked for still comes back as an error. Only the clean-up path ignores failures, so that difference sits in its own small function on top of the shared one.

Two limits remain, and I accept them. If the add reaches the service but its answer is lost, save() reports an error and a retry stores a second copy; the user can delete the extra one, which is far better than having none. And while the setting is off, a load answers without a network call, so a leftover waits until the switch is on again. The constructor does not change, so the injected wiring and the tests that build this class directly keep compiling.

Tests should pin down the order first: for id 7 the add is sent before the delete, and when the add fails no delete is sent at all and an error is emitted. A second case lets the add succeed and the delete fail, expects idle(Unit), then loads a list with 7 and 12 and expects only 12 plus another delete for 7. Building a new repository over the same preferences before that load covers the restart. A subscription without an id should still send just the add. SubscriptionDetailPresenterTest runs this class with a stored device id and the setting on, so it should be checked for any expectation that the delete comes first.

@@ -4,7 +4,9 @@
  * and switchMap drops any load still running; setPush(false) also triggers a reload. Each edit to
  * lines, areas, weekdays or times replaces the edited subscription with a changed copy. save() and
  * deleteSubscription() send requests to the traffic incident service under the device id stored in
- * the preferences.
+ * the preferences. save() stores the changed version before it deletes the one it replaces. A
+ * replaced version whose deletion failed stays marked in the preferences; loads leave it out of the
+ * list and try to delete it again.
  */
 package de.belsanex.busguide.subscription.domain.repository
 
@@ -48,7 +50,8 @@
     private val loadAction = PublishRelay.create<Unit>()
     /**
      * The Boolean is whether the setting is on and a device id is stored; false always comes with
-     * an empty list.
+     * an empty list. Versions that an edited copy has replaced are never part of the list, even
+     * while the service still holds them.
      */
     private val subscriptionsState = BehaviorRelay.create<State<Pair<Boolean, List<Subscription>>>>()
     /**
@@ -71,9 +74,11 @@
                 val enabled = isSettingEnable() && preferencesRepository.contains(KEY_DEVICE_ID)
                 // When disabled it answers at once with no network call. When enabled it emits
                 // loading, then either the list, with each rule passed through convertWeekdays, or
-                // an error.
+                // an error. Replaced versions are taken out of the list first; they are deleted
+                // after the list has been passed on, so the clean-up never delays it.
                 if (!enabled) Flowable.just(State.idle(Pair(false, emptyList())))
                 else trafficIncidentApi.subscriptions(deviceId()).toFlowable()
+                    .concatMap { list -> withoutReplaced(list) }
                     .map { list -> Pair(true, list.map { it.copy(rules = it.rules.map { rule -> rule.convertWeekdays() }) }) }
                     .map { State.idle(it) }
                     .onErrorReturn { State.error(it) }
@@ -137,7 +142,10 @@
     }
 
     /**
-     * The service only adds subscriptions, so an edited one is deleted first and added anew.
+     * The service only adds subscriptions, so an edited one is added anew and the version it
+     * replaces is deleted afterwards. If adding fails, the old version is still in force and the
+     * result is an error. Once adding has succeeded the result is idle, even if the old version
+     * could not be deleted; later loads take care of it.
      */
     override fun save(): Flowable<State<Unit>> {
         // selected is read when save() is called, not when the result is subscribed; each
@@ -146,11 +154,10 @@
         // The copy that is sent has no id, and its rules pass through convertDays, while loads use
         // convertWeekdays.
         val toSave = subscription.copy(id = null, rules = subscription.rules.map { it.convertDays() })
-        // A subscription with a null id has never been saved, so there is nothing to delete; for
-        // example, with id 7 the chain deletes 7 and then saves the copy.
-        val deleteOld = subscription.id?.let { trafficIncidentApi.delete(deviceId(), it) } ?: Completable.complete()
-        return deleteOld
-            .andThen(trafficIncidentApi.saveSubscription(deviceId(), toSave))
+        // The order matters: with id 7 the chain saves the copy and only then deletes 7, so a
+        // failure in between leaves one version too many and never one too few.
+        return trafficIncidentApi.saveSubscription(deviceId(), toSave)
+            .andThen(discardReplaced(subscription))
             .andThen(Single.just(Unit))
             .toFlowable()
             .map { State.idle(it) }
@@ -162,8 +169,8 @@
     override fun deleteSubscription(subscription: Subscription): Flowable<State<Unit>> {
         // A subscription with no id gives idle(Unit) at once, with no loading state and no
         // request.
-        val id = subscription.id ?: return Flowable.just(State.idle(Unit))
-        return trafficIncidentApi.delete(deviceId(), id)
+        if (subscription.id == null) return Flowable.just(State.idle(Unit))
+        return requestDelete(subscription)
             .andThen(Single.just(Unit))
             .toFlowable()
             .map { State.idle(it) }
@@ -219,6 +226,58 @@
      * 0 when no id is stored, so requests made before registration use 0.
      */
     private fun deviceId(): Int = preferencesRepository.getInt(KEY_DEVICE_ID, 0)
+
+    /**
+     * Emits the list without the replaced versions, then deletes those from the service.
+     */
+    private fun withoutReplaced(list: List<Subscription>): Flowable<List<Subscription>> {
+        // Only versions the service still lists are deleted, so one that is already gone causes no
+        // further requests.
+        val (replaced, current) = list.partition { isReplaced(it) }
+        return Flowable.just(current)
+            .concatWith(Completable.merge(replaced.map { deleteReplaced(it) }))
+    }
+
+    /**
+     * Marks the version that was just replaced by a saved copy and deletes it. Never fails because
+     * of the deletion.
+     */
+    private fun discardReplaced(subscription: Subscription): Completable {
+        // A subscription with a null id has never been saved, so there is nothing to delete.
+        if (subscription.id == null) return Completable.complete()
+        // The mark is set before the request is sent, so it also survives when the app is closed
+        // while the deletion is running.
+        return Completable.fromAction { setReplaced(subscription, true) }
+            .andThen(deleteReplaced(subscription))
+    }
+
+    /**
+     * A failure is ignored here: the mark stays, and the next load tries again.
+     */
+    private fun deleteReplaced(subscription: Subscription): Completable =
+        requestDelete(subscription).onErrorComplete()
+
+    /**
+     * Deletes the subscription from the service and, on success, clears its mark. Errors are passed
+     * on.
+     */
+    private fun requestDelete(subscription: Subscription): Completable {
+        val id = subscription.id ?: return Completable.complete()
+        return trafficIncidentApi.delete(deviceId(), id)
+            .doOnComplete {
+                // Without a mark nothing is written, so plain deletions leave no key behind.
+                if (isReplaced(subscription)) setReplaced(subscription, false)
+            }
+    }
+
+    private fun isReplaced(subscription: Subscription): Boolean =
+        preferencesRepository.getBoolean(replacedKey(subscription), false)
+
+    private fun setReplaced(subscription: Subscription, replaced: Boolean) {
+        preferencesRepository.putBoolean(replacedKey(subscription), replaced)
+    }
+
+    private fun replacedKey(subscription: Subscription) = "$KEY_REPLACED_PREFIX${subscription.id}"
 
     private fun update(change: (Subscription) -> Subscription) {
         selected.accept(change(selected.value ?: newSubscription()))
@@ -242,5 +301,9 @@
         // IncidentRepositoryImpl reads the same key to fetch incidents for this device.
         const val KEY_DEVICE_ID = "traffic_incident_device_id"
         const val KEY_SETTING_ENABLE = "traffic_incident_setting_enable"
+
+        // Followed by the subscription id. True while the service may still hold a version that an
+        // edited copy has replaced.
+        private const val KEY_REPLACED_PREFIX = "traffic_incident_replaced_"
     }
 }
